The category picker always shows top-level categories in two columns, however wide the window is. On a tablet or a phone in landscape the tiles stretch and only a few categories fit on screen, so people scroll more than they need to. The grid should use more columns when there is room for them. Narrow windows should keep the two columns they have today.

When top-level categories arrive and no grid is installed yet, the observer creates a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the width available, so each tile takes half of whatever the window offers. At 411dp that is about 205dp per tile, which is reasonable. At 800dp it is 400dp per tile, and eight categories still need four rows in a window that is probably short as well as wide.

The span count therefore has to follow from the width. I divide `screenWidthDp` from the fragment's configuration by a target column width of 180dp and clamp the result between 2 and 4. At 411dp the division gives 2, the same as now. At 600dp it gives 3, and at 800dp it gives 4, so those eight categories fit in two rows. The lower bound matters at 320dp, where the division alone gives 1 and would turn the grid into a single column; the clamp keeps 2. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from filling with a long row of small tiles.

An integer resource with width qualifiers would be the other usual route, but it spreads one decision over several resource files, while the layout manager is already built in code here. Measuring the recycler itself would be more exact if the picker ever occupies only part of the window, but its width can still be 0 before the first layout pass, when a list may already arrive. The configuration is readable as soon as the fragment is attached, and `requireContext()` in the same branch already relies on that. `screenWidthDp` also describes the app's window in split screen, so a narrow split gets two columns even on a large device.

The branch that finds a `GridCategoryAdapter` already in place needs attention too, because it only submits the new list. If the hosting activity handles configuration changes itself, the old layout manager survives a rotation and would keep its earlier column count. I refresh `spanCount` there before submitting, through a safe cast so that a different layout manager is left alone. Setting the same value again does nothing in `GridLayoutManager`, so the common case costs nothing. This happens only when a list is delivered; a rotation without a new list would not reflow a surviving grid, and I accept that, since a recreated view probably gets a fresh grid anyway. The header comment promises a two-column grid and says a matching adapter just receives the list, so it has to change as well.

`CategoryPickerFragment` builds the observer with `CategoriesObserver(this)`, and the constructor stays as it is. A test should pin the span count at 320dp, 411dp, 600dp and 800dp as 2, 2, 3 and 4, and check that a very wide window stops at 4. A second case should deliver a list at 411dp, change the configuration to 800dp, deliver another list to the same grid, and expect the span count to move from 2 to 4 with the adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker's category list into the fragment's recycler. Top-level categories get a
- * two-column grid and hide the primary control. Sub-categories get a single-column list and show
- * it. An adapter of the matching kind just receives the new list; otherwise a new adapter and
+ * grid of two or more columns, depending on the window width, and hide the primary control.
+ * Sub-categories get a single-column list and show it. An adapter of the matching kind receives
+ * the new list, and a grid also has its column count refreshed; otherwise a new adapter and
  * layout manager are installed.
  */
 package category.picker
@@ -14,7 +15,20 @@
 import logging.Logger2
 import lanviria.category.picker.view.CategoryPickerFragment
 
+// Width a grid column should have before another one is added.
+private const val GRID_COLUMN_WIDTH_DP = 180
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
 internal class CategoriesObserver(private val fragment: CategoryPickerFragment) : Observer<List<CategoryItem>> {
+
+    // Read on every use, as the window can change size while the fragment stays alive.
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private val gridColumns: Int
+        get() {
+            val widthDp = fragment.resources.configuration.screenWidthDp
+            return (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
 
     override fun onChanged(categories: List<CategoryItem>) {
         with(fragment) {
@@ -35,11 +49,14 @@
                 val first = adapter != null && adapter !is LinearCategoryAdapter
                 if (first) {
                     if (adapter is GridCategoryAdapter) {
+                        // The window may have been resized since this grid was installed.
+                        val layoutManager = binding.recyclerCategories.layoutManager as? GridLayoutManager
+                        layoutManager?.spanCount = gridColumns
                         adapter.submitList(categories)
                     }
                 } else {
                     GridCategoryAdapter(CategoryClickReferenceThird(this)).apply {
-                        binding.recyclerCategories.layoutManager = GridLayoutManager(requireContext(), 2)
+                        binding.recyclerCategories.layoutManager = GridLayoutManager(requireContext(), gridColumns)
                         binding.recyclerCategories.adapter = this
                         submitList(categories)
                     }
